A click listener built with a target that does not fit its clickType is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. A wrong pairing on a rarely used button can therefore go unnoticed for a long time. Building the listener with a non-null target of the wrong type should fail straight away with an IllegalArgumentException that states the clickType, the type it needs and the type it was given. Correct pairings, the meaning of every clickType value, and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The int decides what the Object has to be: 0 means an AppUpdateDownloadDialog, 1 an FsIdCardCameraActivity, 2 a LevelCategoryModel, and anything else a MallExpressListDialog. Nothing ties the two together until onClick runs and the branch for that number casts target. The class comment admits as much, saying that a mismatch only shows up as a ClassCastException at click time.

That is a poor moment to find out. The code at fault is the line that built the listener, but the stack trace at click time starts in the view's click dispatch and ends in onClick, so it does not lead back to that line. It also needs a tap: a screen with a wrongly paired listener opens and looks fine until that one view is touched. Both fields are public and final, so the pair is fixed from construction on, and everything needed to judge it is already known there.

So I check the pair in the constructor, before the fields are assigned. A small private method, targetTypeFor, maps a clickType to the class its branch works on, and the constructor asks that class whether target is an instance. If not, it throws IllegalArgumentException, which describes the situation better than a cast failure does, because the caller has passed two arguments that do not belong together. The message carries the clickType, the expected class name and the actual class name, which should be enough to correct the call without a debugger.

Take a plain new Object() with clickType 1. Under the present lines the constructor returns normally, and the first tap reaches the cast to FsIdCardCameraActivity and throws ClassCastException there. Under the new lines the constructor itself throws, with a message that begins "clickType 1 needs a target of type", goes on with the full name of FsIdCardCameraActivity and ends "but got java.lang.Object". Now take a real FsIdCardCameraActivity with clickType 1: isInstance is true, the fields are set as before, and a tap goes into the same capture branch.

The other design the code suggests is one typed factory method per target, so that the compiler rejects a bad pair. It is attractive, but it would protect only callers that move over to it, and the public constructor would go on accepting anything. Checking instanceof inside onClick would give a nicer message and still come too late. The constructor is the one point every listener passes through, so a check there covers existing callers without touching them.

The catch-all needs care. Any value other than 0, 1 and 2 lands in the default branch, so targetTypeFor has to answer MallExpressListDialog for all of them, negative numbers included, and must not reject unknown values. This has a useful side effect: if someone later gives a new number its own branch and forgets the mapping, building that listener with its proper target fails at once, because the mapping still expects the dialog. With two switches over the same numbers, bare literals would be easy to let drift apart, so I give 0, 1 and 2 private names and use them in both. Their values stay as they are, since callers pass plain numbers.

A null target is left alone. It has no type to compare, isInstance would return false for it, and without an explicit exception the new check would start refusing it at construction. I want the check to be about mismatched types only, so null is still accepted and whatever happens at the tap stays as it is. Subclasses are no concern either: isInstance accepts them, just as the cast does.

One effect on callers is intended and worth stating. A mismatched listener that is built but never clicked does no harm today and will throw from now on. FsIdCardCameraActivity passes itself with 1 for its capture button, which fits. SelectCategoryItemView also builds one of these, most likely with a LevelCategoryModel and 2, and I still have to confirm those arguments. Any remaining construction sites, probably in the two dialogs, deserve the same quick look before this goes in.

A test should pin the refusals first: new Object() with 0, 1, 2, and with some other value such as 3, each throwing IllegalArgumentException, with the message checked for the clickType and both class names. It should also show that null with each of those values still constructs, and that a fitting target constructs and leaves target and clickType readable as passed. A LevelCategoryModel with 2 is probably the easiest fitting pair to set up. The class comment has to change as well, because its sentence about click time would no longer be true.

@@ -2,9 +2,10 @@
  * Dispatches clicks for four unrelated targets by clickType. A value of 0 forwards to an
  * AppUpdateDownloadDialog's positive listener, 1 crops and takes a picture in an
  * FsIdCardCameraActivity, and 2 selects and clicks a LevelCategoryModel. Any other value dismisses
- * a MallExpressListDialog. Because target is an Object, a mismatch between target and clickType
- * only shows up as a ClassCastException at click time. Each branch then reports the click to
- * Sensors Data.
+ * a MallExpressListDialog. Because target is an Object, the compiler cannot match it to clickType,
+ * so the constructor does: a target of the wrong type is refused there with an
+ * IllegalArgumentException rather than failing on a cast at click time. A null target is not
+ * checked. Each branch then reports the click to Sensors Data.
  */
 package com.torveria.duapp.common.helper.update.dialog;
 
@@ -17,18 +18,46 @@
 import com.torveria.duapp.modules.mall_seller.sell.apply_sell.view.SelectCategoryItemView;
 
 public final class MultiCaseClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int CLICK_UPDATE_POSITIVE = 0;
+    private static final int CLICK_ID_CARD_CAPTURE = 1;
+    private static final int CLICK_CATEGORY_SELECT = 2;
+
     public final Object target;
     public final int clickType;
 
     public MultiCaseClickListener(Object target, int clickType) {
+        Class<?> expectedType = targetTypeFor(clickType);
+        // A null target has no type to compare, so it is let through here.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+
         this.clickType = clickType;
         this.target = target;
+    }
+
+    // Returns the type that the matching branch of onClick casts target to. The two switches have
+    // to stay in step, including the default for every other value.
+    private static Class<?> targetTypeFor(int clickType) {
+        switch (clickType) {
+            case CLICK_UPDATE_POSITIVE:
+                return AppUpdateDownloadDialog.class;
+            case CLICK_ID_CARD_CAPTURE:
+                return FsIdCardCameraActivity.class;
+            case CLICK_CATEGORY_SELECT:
+                return LevelCategoryModel.class;
+            default:
+                return MallExpressListDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0: {
+            case CLICK_UPDATE_POSITIVE: {
                 AppUpdateDownloadDialog dialog = (AppUpdateDownloadDialog) target;
                 View.OnClickListener positiveListener = dialog.positiveListener;
                 if (positiveListener != null) {
@@ -38,7 +67,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             }
-            case 1: {
+            case CLICK_ID_CARD_CAPTURE: {
                 FsIdCardCameraActivity activity = (FsIdCardCameraActivity) target;
                 // Without a camera view nothing is captured, but the click is still tracked.
                 if (activity.cameraView != null) {
@@ -51,7 +80,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             }
-            case 2: {
+            case CLICK_CATEGORY_SELECT: {
                 // Selection runs only when the view is not already selected, so a repeat click on
                 // a selected item fires no select callback. The click callback below runs on every
                 // click either way.
